Let whoever creates the demo fix its random list choices in advance. printRandomNextInt, pickRandomDateFromList, printEquilibriumList and printRandomIntItem each drop one entry from a short list and print another, and both choices come from unseeded generators, so no run can be repeated on purpose. We want an optional seed, given at construction, that makes the printed item in these four methods the same on every call for that seed. Without a seed the choices stay unpredictable. The other methods, and the numbers these four compute, are outside this request.

The four methods in question share one shape. Each gets a short list, makes a Random with no seed, hands it to removeRandom, makes a second unseeded Random, and hands that to pickRandom before the item goes into the "Random item from list: " text. Since both generators are created on the spot from nothing the caller controls, two calls in a row can print different items, and there is no way to ask for the earlier one again. For a class whose job is to demonstrate random list selection, that makes the output hard to show twice or to check.

The natural home for the option is the instance. These are public instance methods without parameters, and the class currently has no fields, so a seed given at construction reaches all four without touching a single signature. Adding a seed parameter to each method would mean four extra variants and would push the same value through every call site. The explicit no-argument constructor has to be written out, because declaring one that takes a long removes the implicit one, and any code that does new RandomListDemo11() must keep compiling.

I store the seed rather than a live Random. A shared generator would advance with every call, so what printEquilibriumList prints would depend on which methods had run before it. The file comment says today that the methods need no call order, and I want that to stay true. With only an immutable seed on the instance, each call builds a fresh generator from the same starting point, and calling the same method twice on a seeded instance gives the same choices twice.

The seed is a nullable Long rather than a long with a reserved value. Every long is a legitimate seed, including 0 and -1, so no number can safely mean "not seeded". Null is set only by the no-argument constructor, and the public seeded constructor takes a primitive, so a caller cannot pass null by accident.

The less obvious point is the second generator. Simply seeding both of the existing ones would make the removal and the pick start from the same first number, which ties the two choices together. The comment in printRandomNextInt stresses that the choices are independent, and two equally seeded generators would quietly break that. Drawing both from one generator in turn avoids it: the seed settles the pair, and the pick uses the next number instead of repeating the first. So random2 goes away in all four methods.

Take printRandomNextInt with its list "undertaking", "refrain", "suspend", and assume the helpers call nextInt with the current list size, which is probably so but still has to be checked. Under the present lines no caller can influence the result, and any of the three words may be printed. With seed 42, new Random(42).nextInt(3) gives 2, so "suspend" is dropped, and the following nextInt(2) on the same generator gives 0, so "undertaking" is printed every time. Two separate generators seeded with 42 would instead give 2 and then 1, which prints "refrain": repeatable as well, but with the pick reusing the number that decided the removal.

Without a seed nothing predictable appears. The helper method returns new Random() exactly as the present lines do; the only difference is that one unseeded generator now serves both draws where two did before. The printed item is still an unpredictable choice from the shortened list, and the surrounding text and order of output are the same.

I keep the promise limited to the list item. In printRandomNextInt a later generator comes from LogHelper.logAndCreateRandom, and in printRandomIntItem the int used for the calculation comes from appendLogRandom. Neither is created here, so the seed does not reach them, and the constructor comment should say so. Methods where a helper supplies the generator for the removal are also left alone; seeding only their pick would give half a guarantee, which is worse than a clear limit.

Several comments become wrong and need rewording. The file comment and the class comment both say there are no fields, and the file comment adds that no method calls another. The notes in printRandomNextInt and printEquilibriumList say that each choice has its own Random, and those in pickRandomDateFromList and printRandomIntItem mention a new Random. They should describe the shared generator instead, and the class comment should name the four methods that read the seed.

A test should capture System.out, build two instances with the same seed, call each of the four methods on both, and compare only the "Random item from list: " output, since other lines depend on the clock or on unseeded numbers. It should also call one method twice on a single seeded instance, with another of the four called in between, to pin down that call order does not matter. A last case creates an instance without arguments and checks that the printed item belongs to the starting list, without expecting any particular word.

@@ -4,8 +4,9 @@
  * method, to Android's Log. Three steps recur across the methods. One reads the clock twice and
  * prints one of three lines depending on how the readings compare. Another turns two ints into
  * product minus quotient and prints the result under "Useless calculation: ". A third builds a
- * word list, passes it through removeRandom and prints an element chosen by pickRandom. The class
- * has no fields and no method calls another, so the methods share no state and need no call order.
+ * word list, passes it through removeRandom and prints an element chosen by pickRandom. The only
+ * state is an optional seed, fixed at construction, that four of the methods use for their list
+ * choices. It never changes, so the methods need no call order.
  */
 package com.velverex.airrecording.utdigad78;
 
@@ -25,10 +26,36 @@
 import java.util.Random;
 
 /**
- * With no fields, an instance carries no state: instance methods behave the same on any instance,
- * and the three static methods need no instance at all.
+ * An instance holds at most a seed for its list choices. Only printRandomNextInt,
+ * pickRandomDateFromList, printEquilibriumList and printRandomIntItem use it; the other instance
+ * methods behave the same on any instance, and the three static methods need no instance at all.
  */
 public class RandomListDemo11 {
+    // Null means unseeded. Every long is a usable seed, so no number could stand for that.
+    private final Long listSeed;
+
+    /**
+     * Creates a demo whose list choices are unpredictable.
+     */
+    public RandomListDemo11() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Creates a demo that repeats its list choices: the four methods named above print the same
+     * list item on every call for the same seed. Numbers they compute are not affected.
+     */
+    public RandomListDemo11(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
+    /**
+     * Returns a new generator for one method call, starting from the seed if there is one.
+     */
+    private Random newListRandom() {
+        return listSeed == null ? new Random() : new Random(listSeed);
+    }
+
     /**
      * Prints one of three clock-dependent lines, then two fixed lines in a fixed order; the args
      * array is not read.
@@ -600,13 +627,12 @@
      */
     public void printRandomNextInt() {
         ArrayList arrayList = MiscUtils.makeList3("undertaking", "refrain", "suspend");
-        Random random = new Random();
-        // The removal uses its own new Random, and the pick below uses a second one, so the two
-        // choices are independent.
+        Random random = newListRandom();
+        // The removal and the pick draw in turn from one generator. Two generators with the same
+        // seed would start from the same number and tie the two choices together.
         MiscUtils.removeRandom(arrayList, random);
         PrintStream printStream = System.out;
-        Random random2 = new Random();
-        String string = (String) MiscUtils.pickRandom(arrayList, random2);
+        String string = (String) MiscUtils.pickRandom(arrayList, random);
         StringBuilder stringBuilder = new StringBuilder().append("Random item from list: ");
         // logAndMakeList is given the prefix, item and stream, and its return value is used as the
         // Calendar for the date steps.
@@ -668,13 +694,12 @@
      */
     public Date pickRandomDateFromList() {
         ArrayList arrayList = LogHelper.createListOfFour("integral", "fill shed henceforth stubborn unstable weaver handy prudent", "manufacture", "ginger");
-        Random random = new Random();
-        // removeRandom gets a new Random here rather than one returned by an add helper, since no
-        // words are added first.
+        Random random = newListRandom();
+        // removeRandom gets a generator made here rather than one returned by an add helper, since
+        // no words are added first. The pick goes on with the same generator.
         MiscUtils.removeRandom(arrayList, random);
         PrintStream printStream = System.out;
-        Random random2 = new Random();
-        String string = (String) MiscUtils.pickRandom(arrayList, random2);
+        String string = (String) MiscUtils.pickRandom(arrayList, random);
         StringBuilder stringBuilder = new StringBuilder().append("Random item from list: ");
         // The long returned while printing the item is the baseline for the comparison below.
         long l = MiscUtils.appendPrintAndTime(stringBuilder, string, printStream);
@@ -748,12 +773,11 @@
         for (int i = 0; i < 34; ++i) {
         }
         ArrayList arrayList = MiscUtils.makeList3("pious", "pedal", "mosque");
-        Random random = new Random();
-        // The removal and the pick each get their own new Random, as in printRandomNextInt.
+        Random random = newListRandom();
+        // The removal and the pick share one generator, as in printRandomNextInt.
         MiscUtils.removeRandom(arrayList, random);
         PrintStream printStream = System.out;
-        Random random2 = new Random();
-        String string4 = (String) MiscUtils.pickRandom(arrayList, random2);
+        String string4 = (String) MiscUtils.pickRandom(arrayList, random);
         StringBuilder stringBuilder = new StringBuilder().append("Random item from list: ");
         // appendPrintAndLog also gets "hull" and "jerk" and returns nothing used here, so this is
         // the method's last output.
@@ -792,13 +816,12 @@
         for (n = 0; n < 63; ++n) {
         }
         // printAndBuildList receives System.out and four entries, and its returned list goes
-        // straight to removal with a new Random, with no words added.
+        // straight to removal, with no words added. The pick shares the removal's generator.
         ArrayList arrayList = LogHelper.printAndBuildList(System.out, "regarding stove cover", "thresh", "squalor", "thorough");
-        Random random = new Random();
+        Random random = newListRandom();
         MiscUtils.removeRandom(arrayList, random);
         PrintStream printStream = System.out;
-        Random random2 = new Random();
-        String string = (String) MiscUtils.pickRandom(arrayList, random2);
+        String string = (String) MiscUtils.pickRandom(arrayList, random);
         StringBuilder stringBuilder = new StringBuilder().append("Random item from list: ");
         // appendLogRandom receives 33 as its last argument, and its int result is the first
         // operand of the calculation below.
